Let callers of the device view finder opt in to having an unrecognised type refused. At present any value other than 0 to 4 quietly yields the BT connection icon, so a mistyped number puts state on the wrong icon with no sign of the mistake, and no number is set aside to mean that icon on purpose. Make 5 the documented value for the BT connection icon, and give callers a way to ask for an IllegalArgumentException, raised when the finder is built, for anything outside 0 to 5. Finders built the present way must keep behaving exactly as they do.

The finder is driven by a bare int. The header comment gives meanings to 0 through 4 and then says that any other value picks the BT connection icon, and the default branch of invoke() does just that, returning the view under R.id.ar_iv_device_bt_connection. One branch therefore does two jobs: it is the only route to a real child, and it is also where every wrong number ends up. The constructor copies type into its field without looking at it, so nothing tells the two situations apart.

Two inputs show the trouble. With type 5 the switch falls to default and hands back the BT connection icon, which is presumably what such a caller wants. With type 6, or -1, it falls to the same place and returns the same ImageView. A caller who meant 4 and wrote 6 gets a perfectly usable image view, so the cast succeeds and the phone power state would be drawn over the BT connection icon. The mistake only shows on screen, if somebody notices it.

Simply making the default branch throw would be the shortest answer, but the comment promises the fallback, and a caller may be passing some other number for the BT connection icon in good faith. I can't rule that out from here, so the check has to be something a caller asks for. I add a three-argument constructor with a strictType flag and let the two-argument one delegate to it with false. Existing construction still compiles, stores the same fields and reaches the same branch, whatever number it passes.

Refusing unknown numbers means deciding which number is legitimate for the BT connection icon, because today none is singled out. I take 5, the next value after the documented ones, and name it BT_CONNECTION_TYPE so a strict caller need not write the digit. Naming it changes no result, since 5 already resolves to that icon. I put it in the switch as a label directly above default, so both still share one body, and the reader can see which value is intended and which values merely arrive there. I leave the other five as plain numbers; naming them as well would touch every branch without helping the check.

The check belongs in the constructor and not in invoke(). A function object like this is probably run lazily, some time after it is made, and an exception from there would point at whichever code first needed the view. The constructor is where the number is supplied, so the stack trace leads straight to the mistake. The type field is final, so one check at that point holds for the life of the object, and strictness does not need a field of its own. The range test sits in a small private helper beside the constructor, and the exception message includes the offending value.

With the new lines, a strict finder given 6 fails during construction with "Unknown device view type: 6", and -1 fails the same way with its own value. A strict finder given 5 is built and returns the BT connection icon. A finder made without the flag, or with it set to false, still returns that icon for 6. The flag concerns the number only: it does not test whether the layout really contains the child, so a missing view still comes back as null from findViewById in either mode. The header comment has to change too, because its claim about any other value no longer holds for every finder.

A test should pin the edges of the range: strict construction accepts 0 and 5 and throws IllegalArgumentException for -1 and 6. It should also confirm that the two-argument constructor accepts 6 and that invoking the result gives the same view as type 5, since that is the promise to existing callers. The construction cases need no inflated layout, because the check reads nothing but the int; only the lookup comparison needs a real or mocked DeviceInfoView.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument function that looks up one child of a DeviceInfoView by id each time it is
  * invoked. type picks the id: 0 the device image, 1 the name text, 2 the connection icon, 3 and 4
- * the two power icons. Any other value picks the BT connection icon.
+ * the two power icons, 5 the BT connection icon. Any other value picks the BT connection icon too,
+ * unless the finder is built with strictType: the constructor then refuses it.
  */
 package remote.device;
 
@@ -14,13 +15,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceViewFinder implements Function0 {
+    // The highest type with a meaning of its own; the known types run from 0 up to this one.
+    public static final int BT_CONNECTION_TYPE = 5;
+
     public final int type;
 
     public final DeviceInfoView view;
 
     public DeviceViewFinder(DeviceInfoView deviceInfoView, int type) {
+        this(deviceInfoView, type, false);
+    }
+
+    /*
+     * With strictType set, an unknown type throws IllegalArgumentException here, where the number is
+     * supplied, and not at the later lookup. Without it, an unknown type is accepted and picks the
+     * BT connection icon.
+     */
+    public DeviceViewFinder(DeviceInfoView deviceInfoView, int type, boolean strictType) {
+        if (strictType && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown device view type: " + type);
+        }
         this.type = type;
         this.view = deviceInfoView;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= BT_CONNECTION_TYPE;
     }
 
     @Override
@@ -53,6 +73,8 @@
                 int i = DeviceInfoView.DEFAULT_MODE;
                 return (ImageView) deviceInfoView.findViewById(R.id.ar_iv_device_phone_power);
             }
+            case BT_CONNECTION_TYPE:
+            // Unknown types get this far only when the finder was built without strictType.
             default: {
                 DeviceInfoView deviceInfoView = this.view;
                 int i = DeviceInfoView.DEFAULT_MODE;
